The feedback dialog gives poor feedback when something goes wrong. If it is opened without a game ID, it shows "本局游戏ID：0" and still sends a report for game 0 that cannot be matched to any game. If the content box is empty or holds only spaces, the player gets the same brief toast and nothing marks the box. "感谢您的反馈" appears before the report is handed off, so a failed hand-off still thanks the player and closes, losing the text. Each of these failures should give the player a clear, accurate message.

Today the dialog reads `room_id` and `game_id` from its arguments in `onCreate`, with 0 as the fallback for a missing key. `onViewCreated` formats the game ID straight into the header. `submit` rejects content that is empty after trimming with one toast, "请输入您要反馈的内容". Otherwise it shows "感谢您的反馈" first, builds the optional "(contact)" prefix, dispatches `FeedbackEvent.Submit` and dismisses. Every path that can fail here either reports nothing or reports something misleading.

The first gap is the missing game. When the arguments carry no `game_id`, or a zero one, nothing notices. The header reads "本局游戏ID：0", which looks like a real ID, and `submit` sends `Submit(roomId, 0, content)`. The player is thanked for a report the handler probably cannot attach to anything. I want a single check for whether the dialog knows its game, and I use it in two places. The header shows "本局游戏ID：未知" instead of a false 0. Submitting with no game shows "未能获取本局游戏信息，暂时无法提交反馈" and closes the dialog without dispatching.

I check only `gameId > 0`, not `roomId`. The header names the game ID, and that is what a report is about. Nothing in these lines says a room ID of 0 is invalid, so rejecting it could block feedback that works today. The known caller passes `roomId` and `userId` as the two IDs. The second value is probably always positive, so that path behaves as before. Only a dialog opened with no usable game ID changes.

I thought about stopping such a dialog from opening at all, inside `showFeedback`. That would change a public entry point that others call, and a toast from a static helper, with no dialog to explain it, reads oddly. Leaving the dialog open with the submit button disabled would need layout knowledge I don't want to assume. Checking on submit, with an explicit message, keeps the entry point untouched and puts the error where the player acts.

Closing after that message is deliberate. With no game ID, retrying in the same dialog can never succeed, so keeping it open would only invite repeated taps on a button that cannot work. The typed text is lost in that case. But the header has already said the game is unknown, so the player is warned before typing much.

The second gap is the empty-content message. One toast covers both "nothing typed" and "only spaces typed". Toasts also vanish, and nothing points at the field that needs attention. I keep "请输入您要反馈的内容" word for word for truly empty input, since that case is unchanged. Whitespace-only input gets its own text, "反馈内容不能只包含空格", so the player understands why something that looks typed was refused. In both cases the same message is set as the error on the content `EditText`, and the field is focused, so the marker sits where the fix belongs. The toast stays too. A small private helper does all three steps, so the two branches cannot drift apart.

The condition stays exactly as it was: content counts as empty when `content.trim()` is empty. Only the split into two messages is new. For input "", the player still sees "请输入您要反馈的内容", now also on the field. For input "   ", today's result is that same toast. After the change the player sees "反馈内容不能只包含空格" in the toast and on the field. In both cases the dialog stays open and the text is kept, as before.

The third gap is the order of the thank-you and the dispatch. "感谢您的反馈" is shown before the contact is read and before `dispatchAction` runs. If the dispatch throws, the player has already been thanked, and the exception leaves the dialog in whatever state it reached. I move the thank-you after a successful dispatch and wrap the dispatch. If it throws a `RuntimeException`, the player sees "反馈提交失败，请稍后重试" and the dialog stays open with the text intact, ready for another try.

`dispatchAction` probably hands the event to the store synchronously, while the store's own network work is asynchronous. So this catches only failures in the hand-off, not server-side rejections. That is still the part this dialog is responsible for. I catch `RuntimeException` rather than something narrower because nothing in these lines declares a checked exception on that call.

The contact handling is unchanged. The contact is trimmed, and a non-empty contact is wrapped as "(contact)" in front of the untrimmed content. With contact " 123 " and content "lag", the event still carries "(123)lag". The format the handler receives is untouched, which matters because whatever reads it on the other side probably parses that prefix.

Three comments need updating so they stay true. The header comment says `submit` dispatches and closes. It now also rejects a missing game, and on a failed dispatch it keeps the dialog open. The remark in `onCreate` about `getLong` returning 0 should say where a zero ID is now caught. The comment on the ID fields should say that zero or below means no usable ID.

A test should pin down five cases. Arguments without `game_id` give "本局游戏ID：未知" in the header, and submitting dispatches nothing and shows the game-info message. Empty content and whitespace-only content give their two distinct messages, both on the field and as toasts, and dispatch nothing. A dispatch that throws leaves the dialog open with no thank-you toast. A normal submit with game ID 42 shows "本局游戏ID：42", dispatches `Submit(roomId, 42, content)`, then thanks the player and closes.

@@ -1,7 +1,9 @@
 /*
  * Collects player feedback on a game. showFeedback passes room and game IDs as arguments, onCreate
- * stores them, and onViewCreated shows the game ID and wires the submit and cancel buttons. submit
- * checks the text, may prefix a contact, dispatches a FeedbackEvent.Submit and closes the dialog.
+ * stores them, and onViewCreated shows the game ID (or that it is unknown) and wires the submit and
+ * cancel buttons. submit refuses to send without a game ID, checks the text and marks the field on
+ * error, may prefix a contact, dispatches a FeedbackEvent.Submit and closes the dialog. If the
+ * dispatch fails the dialog stays open with the text kept.
  * FeedbackEventHandler, created as this dialog's store, handles that event.
  */
 package com.cyvovel.wolf.game.dialog.feedback;
@@ -43,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (null != args) {
-            // Bundle.getLong returns 0 for a missing key, the same as the field defaults.
+            // Bundle.getLong returns 0 for a missing key, the same as the field defaults. A missing
+            // or non-positive game ID is caught in submit, so no feedback is sent for game 0.
             roomId = args.getLong("room_id");
             gameId = args.getLong("game_id");
         }
@@ -69,16 +72,29 @@
 
     /**
      * Both IDs start at 0 and are overwritten in onCreate, which runs before the view callbacks
-     * read them.
+     * read them. A game ID of 0 or below means the dialog was opened without a usable game.
      */
     private long roomId = 0, gameId = 0;
+
+    /**
+     * Whether the dialog knows which game the feedback is about. Without it the report cannot be
+     * matched to a game, so it is not sent.
+     */
+    private boolean hasGameInfo() {
+        return gameId > 0;
+    }
 
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         TextView tvGameId = findView(R.id.tv_game_id);
-        // A gameId of 42 displays as "本局游戏ID：42".
-        tvGameId.setText(String.format("本局游戏ID：%d", gameId));
+        if (hasGameInfo()) {
+            // A gameId of 42 displays as "本局游戏ID：42".
+            tvGameId.setText(String.format("本局游戏ID：%d", gameId));
+        } else {
+            // Say the game is unknown rather than showing a misleading 0.
+            tvGameId.setText("本局游戏ID：未知");
+        }
         findView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +111,22 @@
     }
 
     private void submit() {
+        if (!hasGameInfo()) {
+            // Nothing can be attached to the report, so explain why and close instead of sending
+            // feedback for game 0. Retrying in this dialog could never succeed.
+            ToastHelper.show("未能获取本局游戏信息，暂时无法提交反馈");
+            dismissDialog();
+            return;
+        }
         EditText editFeedback = findView(R.id.edit_feedback);
         String content = editFeedback.getText().toString();
-        // Text that is only whitespace counts as empty. A prompt is shown and the dialog stays
-        // open, keeping what was typed.
-        if (TextUtils.isEmpty(content.trim())) {
-            ToastHelper.show("请输入您要反馈的内容");
+        // Text that is only whitespace counts as empty. A prompt is shown, the field is marked and
+        // focused, and the dialog stays open, keeping what was typed.
+        if (TextUtils.isEmpty(content)) {
+            showContentError(editFeedback, "请输入您要反馈的内容");
+        } else if (TextUtils.isEmpty(content.trim())) {
+            showContentError(editFeedback, "反馈内容不能只包含空格");
         } else {
-            ToastHelper.show("感谢您的反馈");
             EditText editContact = findView(R.id.edit_contact);
             // The contact is trimmed, but the content keeps its own spacing. With contact " 123 "
             // and content "lag", the text sent is "(123)lag".
@@ -110,11 +134,28 @@
             if (!TextUtils.isEmpty(contact)) {
                 content = String.format("(%s)%s", contact, content);
             }
-            // The event carries the IDs read in onCreate, and the dialog is dismissed after
-            // dispatch.
-            dispatchAction(new FeedbackEvent.Submit(roomId, gameId, content));
+            // The event carries the IDs read in onCreate. The player is thanked and the dialog is
+            // dismissed only once the dispatch has gone through; on failure the text is kept so
+            // the player can try again.
+            try {
+                dispatchAction(new FeedbackEvent.Submit(roomId, gameId, content));
+            } catch (RuntimeException e) {
+                ToastHelper.show("反馈提交失败，请稍后重试");
+                return;
+            }
+            ToastHelper.show("感谢您的反馈");
             dismissDialog();
         }
+    }
+
+    /**
+     * Shows the message as a toast and on the content field itself, and moves focus there so the
+     * player sees which input needs fixing.
+     */
+    private void showContentError(EditText editFeedback, String message) {
+        ToastHelper.show(message);
+        editFeedback.setError(message);
+        editFeedback.requestFocus();
     }
 
     @Override
